Calling start while a camera is already open does nothing, even when a different facing has been chosen or another surface is passed. The old camera keeps running while the rest of the app believes it switched. Starting should always end up with the requested camera on the requested surface.

At present `start` returns as soon as `camera` is non-null. That is right for a repeated call with the same request, but the check looks neither at `facing` nor at the `surfaceHolder` argument. Suppose a camera is open with `CAMERA_FACING_BACK` and `facing` has since become `CAMERA_FACING_FRONT`. The call returns silently and the back camera goes on delivering frames. Likewise, if the camera was started on holder A and `start` is called with holder B, B never gets a preview.

The cause is that nothing records what the open camera was started with. `facing` holds only the latest request, so it cannot be compared with itself. I keep two values, `startedFacing` and `startedHolder`, and return early only when both match the current request. In the first example the facings differ, so `stop()` runs and the method goes on to look for a front camera. In the second, the holder comparison fails and the camera is reopened on B. A repeated call with the same facing and the same holder still returns at once, without a flicker. I compare holders by identity, because the question is whether it is the same surface owner.

Restarting as soon as the facing is set would be an alternative, but it would open hardware from a setter, which has no surface at hand. Closing the old camera before opening the new one matters because many devices refuse to have two cameras open. The consequence is that if the requested facing does not exist, the old camera is already closed when `start` throws. I find that more honest than leaving the wrong camera running, and the comment on `start` should say it is replaced.

Both values can be stored before the camera opens, since they are consulted only while `camera` is non-null. `FaceIdentityActivity` already calls `release()` as well as `setFacing`, so its switching probably behaves as before. A test should cover a repeated identical start, a changed facing and a changed holder.

@@ -17,6 +17,10 @@
 
     private var camera: Camera? = null
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    // What the open camera was started with; only meaningful while camera is not null.
+    private var startedFacing = facing
+    private var startedHolder: SurfaceHolder? = null
 
     @Volatile
     private var frameProcessor: FaceDetectorProcessor? = null
@@ -38,13 +42,20 @@
 
     /**
      * Opens the camera and starts its preview on the surface. Throws when there is no camera with
-     * the requested facing or it cannot be opened.
+     * the requested facing or it cannot be opened. A camera that is already open is kept when it
+     * was started with the same facing and surface, otherwise it is closed and replaced.
      */
     @Synchronized
     fun start(surfaceHolder: SurfaceHolder) {
         if (camera != null) {
-            return
+            if (startedFacing == facing && startedHolder === surfaceHolder) {
+                return
+            }
+            // Close the old camera first, many devices cannot have two open.
+            stop()
         }
+        startedFacing = facing
+        startedHolder = surfaceHolder
         val info = Camera.CameraInfo()
         var cameraId = -1
         for (i in 0 until Camera.getNumberOfCameras()) {
